Pending setting changes for a download can only be kept or replaced as whole objects. A download manager seems to keep pending changes in a map keyed by download id. If a second change arrives before the first is applied, for example a new directory and then a retry flag, one of them is probably lost. We need a way to fold several pending changes into one, with later settings winning field by field. An explicit false must still override an earlier true, and unset fields must stay unset. It should also be easy to tell whether a change asks for anything at all.

Today the class is a plain carrier. Seven public fields start as null, callers set the ones they care about, and writeToParcel and the Parcel constructor move them across an intent. The two Boolean flags are boxed on purpose, and the parcel writes them as one byte each: -1 for null, 1 for true, 0 for false. Null therefore means "not asked for", and false stays a real setting after the round trip.

That convention is exactly what makes combining changes meaningful. The object lives beside something that queues changes per download: a HashMap<UUID, ChangeableParams> called changeParamsQueue. One slot per UUID means a newer request for the same download either replaces the older object or is dropped. Nothing in the class lets the two be combined. Every caller that wants to combine them would have to hand-write the same seven null checks, and would likely get the Boolean case wrong by treating false as unset.

So the class should own the rule "newer non-null wins, null keeps what was there". I plan an instance method, mergeFrom(ChangeableParams newer), that overlays newer's set fields onto this object and returns this. Next to it goes a static merge(older, newer) that builds a fresh instance and leaves both inputs untouched. The static form suits a queue best. A caller can write the result of merge(queued, incoming) back into the map without worrying about aliasing an object that another thread or a later intent may still hold. The instance form suits callers that own the object already and want to chain.

I also want isEmpty(), which is true when all seven fields are null. A merge of two empty changes, or a freshly constructed instance, asks for nothing. A consumer can skip the work rather than restart a download for a no-op. This belongs to the same feature: once changes can be folded together, the natural question is whether the folded result does anything.

The per-field rule goes into a small private generic helper, pick(newer, older), which returns newer when it is non-null and older otherwise. That keeps mergeFrom to one readable assignment per field. It works the same way for String, Uri and Boolean. I considered a special-case for Booleans such as OR-ing the flags, but that would be wrong. If a user first asks for unmetered connections only and then turns that off, the final answer must be false. With pick, a non-null false beats an earlier true, and a null leaves the earlier true alone. That is the three-state meaning the parcel format already preserves.

Another option the code suggests is to make the fields private and track a "dirty" bit per field. That would break the callers that assign fields directly, such as the one that writes params.dirPath = dirPath. It would also duplicate information that null already encodes. The public-field style stays, and merging reads it as it is.

No parcel layout changes. writeToParcel and the Parcel constructor are untouched, so the byte order and the -1/1/0 encoding stay the same, and any intent built by older code still unparcels. toString is untouched too. Merging never produces a value that the existing format cannot carry, because it only moves values that were already legal field contents.

Edge cases. mergeFrom(null) returns this unchanged, so the static merge can feed it either argument being null. merge(null, null) returns a new empty instance whose isEmpty() is true. merge(a, null) returns a copy of a's fields in a new object, and merge(null, b) a copy of b's. Self-merge, a.mergeFrom(a), is harmless because pick(x, x) is x. An empty string is non-null and therefore counts as set, so a caller who wants to blank a description passes "" rather than null. I see no reason to treat "" specially, because the class never has.

A worked example. The older change has dirPath set to some content Uri and retry set to true; the newer has retry set to false and checksum set to "abc". With only a replacing put, the map would end up holding just the newer object, with dirPath null, so the directory change would silently vanish. With merge(older, newer) the result keeps dirPath, takes retry as false, and gains checksum "abc". url, fileName, description and unmeteredConnectionsOnly stay null. Passing those two the other way round, merge(newer, older), gives retry true. The order of the arguments is what decides which change is newer, and the javadoc says so.

Second example: merge of an instance with only unmeteredConnectionsOnly set to false and an empty instance. The result has unmeteredConnectionsOnly false, and isEmpty() is false, because false is a request. A test should pin exactly this. The most likely regression here is someone "simplifying" a Boolean check into a truthiness test.

Besides the two methods and the helper, a few comments need updating so they stay true. The file header should say that pending changes can be folded, later ones winning. The no-argument constructor's comment should mention that such an instance is empty. The Boolean field comment should say that null survives merging as well as parceling, since merging is now the second place that depends on the boxing.

Tests should cover these points. A round trip through a Parcel after a merge gives the same toString, so merged objects still serialise. isEmpty is true for a new instance and false once any single field is set, and each field gets its own case. mergeFrom(null) and merge(null, null) behave as described. An explicit false overrides an earlier true. A null in newer never erases a value from older. The static merge leaves both inputs unmodified.

@@ -2,7 +2,8 @@
  * Carries new download settings, such as a target directory, to DownloadService as a Parcelable
  * intent extra. A caller fills only the fields it wants and leaves the rest null. The parcel
  * format keeps the two Boolean flags in three states, so an unset flag stays null after
- * unparceling and never becomes false.
+ * unparceling and never becomes false. Several pending changes for the same download can be
+ * folded into one, with later settings overriding earlier ones field by field.
  */
 package download.task;
 
@@ -13,7 +14,8 @@
 public final class ChangeableParams implements Parcelable {
 
     /**
-     * Leaves every field null; callers assign fields directly.
+     * Leaves every field null; callers assign fields directly. Such an instance changes nothing
+     * and reports itself as empty.
      */
     public ChangeableParams() {
     }
@@ -27,13 +29,49 @@
     public Uri dirPath;
 
     /**
-     * Boxed so that null, meaning unset, survives parceling, unlike a primitive boolean.
+     * Boxed so that null, meaning unset, survives parceling and merging, unlike a primitive
+     * boolean.
      */
     public Boolean unmeteredConnectionsOnly;
 
     public Boolean retry;
 
     public String checksum;
+
+    /**
+     * Tells whether this instance asks for no change at all, that is every field is unset.
+     */
+    public boolean isEmpty() {
+        return url == null
+                && fileName == null
+                && description == null
+                && dirPath == null
+                && unmeteredConnectionsOnly == null
+                && retry == null
+                && checksum == null;
+    }
+
+    /**
+     * Overlays the fields that newer sets onto this instance and leaves the rest as they are.
+     * A Boolean flag set to false in newer replaces true here, because false is a setting and
+     * only null means unset. Passing null changes nothing.
+     *
+     * @return this instance, for chaining
+     */
+    public ChangeableParams mergeFrom(ChangeableParams newer) {
+        if (newer == null) {
+            return this;
+        }
+        this.url = pick(newer.url, this.url);
+        this.fileName = pick(newer.fileName, this.fileName);
+        this.description = pick(newer.description, this.description);
+        this.dirPath = pick(newer.dirPath, this.dirPath);
+        this.unmeteredConnectionsOnly = pick(newer.unmeteredConnectionsOnly,
+                this.unmeteredConnectionsOnly);
+        this.retry = pick(newer.retry, this.retry);
+        this.checksum = pick(newer.checksum, this.checksum);
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -95,6 +133,17 @@
     }
 
     /**
+     * Folds two pending changes for the same download into a new instance, the settings of newer
+     * winning field by field. Either argument may be null; neither is modified.
+     */
+    public static ChangeableParams merge(ChangeableParams older, ChangeableParams newer) {
+        ChangeableParams result = new ChangeableParams();
+        result.mergeFrom(older);
+        result.mergeFrom(newer);
+        return result;
+    }
+
+    /**
      * Parcelable looks up this static field to rebuild instances, for example from an intent
      * extra.
      */
@@ -109,4 +158,11 @@
             return new ChangeableParams[size];
         }
     };
+
+    /**
+     * Returns newer when it is set, otherwise older.
+     */
+    private static <T> T pick(T newer, T older) {
+        return newer != null ? newer : older;
+    }
 }
